When the temporary pass log already shows rows and a pull-to-refresh fails, nothing tells the user. The rows stay and the spinner stops. The only reaction is to mark load-more as failed, which is the wrong signal for a refresh. The user cannot tell that the list they are looking at is stale.

A failed refresh with rows on screen should keep the rows and show a short error message. A failed later page should still only fail the load-more. The empty-list states for no network, blocked network and other errors should stay as they are.

Today the failure observer (type 1) always ends the pull-to-refresh first. It then checks only one thing: whether the adapter holds rows. With rows present it calls `finishLoadMore(false)` and stops. Without rows it chooses between `progress.networkNo()`, `progress.networkblocked()` and `progress.error(...)` based on the code.

That row check cannot tell which request failed. It might have been a pull-to-refresh of the first page, or a load-more of a later page. Both end in the same `finishLoadMore(false)`. For a load-more this is right, because the footer shows the failure and the user can retry. For a refresh it is wrong. No load-more was running, so marking it failed shows the user nothing. The refresh header has already been dismissed by `finishRefresh()`. The user is left looking at the old rows as if they were current.

The success path already has a way to tell the two cases apart. For type 0, a null `getPageAnchor()` on the view model means "this is the first page", and that page replaces the rows. A failed request probably does not move the anchor forward. So a null anchor at failure time most likely means the first-page load failed, which is what a refresh triggers. Using the same test in both branches keeps them consistent. I would rather reuse this than add a new flag to the view model or track refresh state inside the observer. The observer is built twice, once per type, and separate instances share no state, so tracking state there would be awkward.

For the feedback itself I want something that does not disturb the rows. The `UiProgress` states replace the content with an empty, error or network view. That is the reason they are only used when the adapter is empty today. A plain `Toast` fits: it is part of the platform, needs only the activity as context, and leaves the list and the refresh layout alone. For the text I use `R.string.load_data_error_2`, the generic error string this class already shows. I do not vary it by the -1 or -3 codes, because the network-specific texts live inside `UiProgress` and no matching string resources are referenced here. I put the toast in a small private method so the failure branch still reads as a four-way choice.

The changes go in four places. The class needs the `android.widget.Toast` import. The class comment has to describe the new split for the case where rows are on screen. The inline comment inside the failure branch currently says only the load-more is marked failed, which would no longer be true, so it changes too, along with the `finishLoadMore(false)` call it describes. The private helper goes at the end of the class. The constructor, the `type` field and the two instances the activity creates (`TempAuthLogsObserver(this, 0)` for `logs` and `TempAuthLogsObserver(this, 1)` for `fail`) all stay the same, and the type 0 path does not change at all.

Some edge cases. A null code with rows on screen now also shows the toast during a refresh, matching how a null code already falls through to the generic error when the list is empty. With an empty adapter, the anchor is not checked, so the empty-list behaviour is exactly as before. When the anchor is non-null, the failure must have come from a later page, and it still calls `finishLoadMore(false)`. The observer is attached with the activity as lifecycle owner, so it probably only fires while the activity is started, which makes showing a toast from it safe.

Two examples. First, 20 rows are shown, the anchor is null, and the code is -1. Today this gives `finishRefresh()` and `finishLoadMore(false)`, and the user sees no change. With the new lines it gives `finishRefresh()` and a short toast with the generic load error, and the 20 rows remain. Second, 20 rows are shown and the anchor is non-null, so a later page failed. This gives `finishRefresh()` and `finishLoadMore(false)` both before and after. With 0 rows and code -3, both versions call `progress.networkblocked()`.

A test should emit a failure code on the `fail` observer in three setups: with a non-empty adapter and a null page anchor, it should check for the toast and that `finishLoadMore(false)` is not called; with a non-empty adapter and a non-null anchor, it should check that only `finishLoadMore(false)` happens; with an empty adapter, it should check that the -1, -3 and other codes still reach the three `UiProgress` states.

@@ -5,6 +5,8 @@
  * view model's current page anchor. The next anchor decides whether load-more can continue.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -19,7 +21,8 @@
 /**
  * Type 0 receives a page of passes: the first page replaces the list (empty or content state),
  * later pages are appended. Type 1 receives a failure code: -1 no network, -3 network blocked,
- * anything else an error; with rows on screen only the load-more fails.
+ * anything else an error. With rows on screen the rows stay: a failed first-page refresh shows a
+ * short error message, while a failed later page only fails the load-more.
  */
 public final class TempAuthLogsObserver implements Observer<Object> {
     public final TempAuthLogsActivity activity;
@@ -65,9 +68,14 @@
         }
         // A null code is neither -1 nor -3, so it shows the generic error when the list is empty.
         Integer code = (Integer) value;
-        // With rows on screen they stay, and only the load-more is marked as failed.
+        // With rows on screen they stay. A null anchor means the first page failed, which is a
+        // refresh, so the user is told; a later page only marks the load-more as failed.
         if (adapter.getItemCount() != 0) {
-            binding.smartRefreshLayout.finishLoadMore(false);
+            if (activity.getViewModel().getPageAnchor() == null) {
+                showRefreshFailed();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore(false);
+            }
         } else if (code != null && code == -1) {
             progress.networkNo();
         } else if (code != null && code == -3) {
@@ -76,4 +84,12 @@
             progress.error(activity.getString(R.string.load_data_error_2));
         }
     }
+
+    /**
+     * Tells the user that a refresh failed while the earlier rows are still shown, so the stale
+     * rows are not taken for fresh ones. The list and the load-more state are left untouched.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(activity, R.string.load_data_error_2, Toast.LENGTH_SHORT).show();
+    }
 }
